The request loop decides whether the time value of the last date falls in a pending range twice, with the same nested scan written out once for subscribe ranges and once for unsubscribe ranges. The two copies can drift apart, and they bury the simple price and volume comparisons. State the rule once, so the decision reads plainly, with no difference in when a request is wanted.

Each pass works out `llTime` and compares `owner.priceFlag` with whether that value lies in any entry of `owner.pendingSubs`. If those agree, it works out `llTime` again and compares `owner.volumeFlag` with the same question asked of `owner.pendingUnsubs`. The question is spelled out in full both times: a null check, a size check, a check that the value is positive, then a loop that sets `b2` and breaks. Only the list differs. On top of that, `b1` and `b2` are reused for the second comparison, so `if (b1 != b2)` means price in one place and volume in the other, and I have to read backwards to know which.

I want the scan in one private static method, `isInAnyRange`, that takes the ranges and the time value and returns a boolean. The two conditions can then name the flag directly, and `b1` and `b2` are no longer needed. I considered folding the price and volume checks into one combined condition as well, but the volume side recomputes `llTime` from `owner.lastDate` before it scans, and it only runs when the price state already matches. Keeping the if/else keeps that recomputation and that order exactly where they are. The flag is still read before the ranges, because it is the left operand.

The parameter is a `Collection<TimeRange>`, since the scan only iterates and should not care which kind of collection the owner holds; that needs one import. I drop the separate size check: looping over an empty collection does nothing and the method falls through to false, which is what the check gave. The null check and the positive-time check stay, now in one place. One small side effect is that each pending field is read once per scan instead of up to three times, so a field set to null by another thread midway through the check can no longer trip it. Changing the contents of a collection during the loop is as unsafe as before, and I leave that alone.

Take a time value of 600, `priceFlag` false, and one pending subscribe range whose `contains(600)` is true. Today `b1` is false and `b2` becomes true, so `bNeedReq` is set. With the method, false is compared with true and `bNeedReq` is set just the same. Take a time value of 0 with `priceFlag` and `volumeFlag` both false: today neither scan is entered and neither comparison asks for a request; the method returns false both times, with the same outcome.

A test should pin the scan through those decisions: null ranges, empty ranges, a time value of 0, a match that is not the first entry, and no match at all. It should also cover a price mismatch skipping the volume comparison. The constructor and `run` keep their signatures, so `NetworkManager`, which creates this thread with a client, a name and a boolean and starts it, needs no change.

@@ -14,6 +14,7 @@
 import app.logging.LogScope;
 import app.logging.Logger;
 import app.render.util.ChartHelpers;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
 
@@ -52,36 +53,15 @@
 			boolean bNeedReq = false;
 
 			int llTime = TimeUtils.timeValue(owner.lastDate, owner.protocolVersion);
-			boolean b1 = owner.priceFlag;
-			boolean b2 = false;
-			if (owner.pendingSubs != null && owner.pendingSubs.size() > 0 && llTime > 0) {
-				for (TimeRange range : owner.pendingSubs) {
-					if (range.contains(llTime)) {
-						b2 = true;
-						break;
-					}
-				}
-			}
 
 			// A mismatch means price updates must start or stop. The volume check runs only when
 			// the price state already matches.
-			if (b1 != b2) {
+			if (owner.priceFlag != isInAnyRange(owner.pendingSubs, llTime)) {
 				// start/stop price, need qm request
 				bNeedReq = true;
 			} else {
-				b1 = owner.volumeFlag;
 				llTime = TimeUtils.timeValue(owner.lastDate, owner.protocolVersion);
-				b2 = false;
-				if (owner.pendingUnsubs != null && owner.pendingUnsubs.size() > 0 && llTime > 0) {
-					for (TimeRange range : owner.pendingUnsubs) {
-						if (range.contains(llTime)) {
-							b2 = true;
-							break;
-						}
-					}
-				}
-
-				if (b1 != b2) {
+				if (owner.volumeFlag != isInAnyRange(owner.pendingUnsubs, llTime)) {
 					// volume flag changed, need qm request
 					bNeedReq = true;
 				}
@@ -194,4 +174,18 @@
 		}
 	}
 
+	/**
+	 * Null ranges, or a time value that is not positive, never match.
+	 */
+	private static boolean isInAnyRange(Collection<TimeRange> ranges, int timeValue) {
+		if (ranges != null && timeValue > 0) {
+			for (TimeRange range : ranges) {
+				if (range.contains(timeValue)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
